The startup code in AdminApplication is harder to follow than it should be. In `init`, a StrictMode builder is set up and `detectFileUriExposure()` is called on it only after the policy has already been built and installed, so that line does nothing and hides what the policy really is. `initPush` mixes the choice of push service with each vendor's registration steps. `initImsdk` goes through the static instance field when it is already running on the application itself. Tidy these paths so they say what actually happens, without changing anything at runtime.

Today `init` does three things in order: it starts crash reporting, installs a VM policy, and calls `initPush`. The VM policy part creates a `StrictMode.VmPolicy.Builder`, passes `builder.build()` to `StrictMode.setVmPolicy`, and only afterwards calls `builder.detectFileUriExposure()`. `build()` takes a snapshot of the builder's flags at that moment. Changing the builder afterwards never reaches the policy that is already installed. So the installed policy is the empty one, and the last line has no effect. A reader sees "detect file URI exposure" and may well think the opposite of what happens.

What actually happens is probably deliberate. An empty VM policy replaces the platform default, and that is the usual way to let `file://` URIs be handed to other apps. Adding the detection before `build()` would change behaviour, and camera or share flows elsewhere in the app could then start failing. So I keep the effect exactly as it is. The builder becomes a one-shot expression, `new StrictMode.VmPolicy.Builder().build()`, and a short comment says that the policy detects nothing. As an example, the policy installed now has no detection flags set, because `detectFileUriExposure` comes too late. After the change the same empty policy is installed and nothing is left that pretends otherwise.

`initPush` holds two independent brand checks. The Xiaomi branch registers with `MiPushClient`. The Huawei branch initialises `HMSAgent`, then asks for a token through an anonymous `GetTokenHandler` that only logs the result code. The method's real job is to decide which vendor applies. The vendor details make that decision hard to see. I pull each vendor's steps into its own private method, `registerMiPush` and `registerHmsPush`. `initPush` is then only the dispatch. The token callback, its log text and its comment move unchanged into `registerHmsPush`.

I considered turning the two checks into an if/else-if chain, because a device is probably never reported as both brands. I am not doing that. The existing comment says the checks are independent, and the whole point here is zero behavioural change. Keeping two separate `if` statements keeps every case exactly as now. A device that matches neither brand still gets no push registration, so that comment stays true as written. For example, on a Huawei device, today `isBrandXiaoMi()` is false, `isBrandHuawei()` is true, and `HMSAgent.init(this)` is followed by `getToken`. After the change the same two checks run and `registerHmsPush` makes the same two calls in the same order. On a Xiaomi device, `registerPush` gets the same `this`, `MIPUSH_APPID` and `MIPUSH_APPKEY` as before.

`initImsdk` passes the static `adminApplication` to `TIMManager.getInstance().init` and to `PushUtil.getInstance().init`. It is an instance method, and `onCreate` sets that field to `this`. Any call on the live instance after `onCreate` therefore already sees `adminApplication == this`. Writing `this` says so directly and drops a needless trip through global state. The method is private and is not called inside this class. The splash screen does the same IM and push setup itself through the static field, then calls `init()`. Neither that path nor this method changes in effect. I also normalise the call's spacing to `init(this, config)`.

Nothing visible to other code changes. `init`, `logout`, `enter`, `getCurrActivity`, `getInstance` and the public static field keep their signatures and behaviour. The new helpers are private. No imports are needed, because every type used is already imported, and `StrictMode.VmPolicy.Builder` is still referenced in the inline expression.

There are some edge cases to keep in mind. `registerHmsPush` must keep `HMSAgent.init(this)` before `HMSAgent.Push.getToken`, because the token call probably depends on the agent being initialised. The anonymous handler still captures nothing from the enclosing method, so moving it is safe. In `init`, the order also stays the same: crash reporting first, then the VM policy, then push. A failure in push registration therefore cannot stop crash reporting from being set up.

The existing push test casts the application and calls `init()`, so it keeps exercising this path. A sharper test would check two things after `init()`. First, that the current VM policy has no file URI exposure detection, which pins down the behaviour the dead line misrepresented. Second, that with the brand forced to Xiaomi or Huawei, exactly the matching vendor registration runs, and with any other brand neither does.

@@ -48,9 +48,9 @@
     public void init() {
         CrashReport.initCrashReport(getApplicationContext(), Constants.BUGLLY_APP_ID, true);
 
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
+        // Installs an empty VM policy: nothing is detected, so file:// URIs may be shared with
+        // other apps.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         initPush();
     }
 
@@ -58,20 +58,33 @@
         // The two brand checks are independent, so a device that matches neither gets no push
         // registration at all.
         if (IMFunc.isBrandXiaoMi()) {
-            // 小米离线推送
-            MiPushClient.registerPush(this, Constants.MIPUSH_APPID, Constants.MIPUSH_APPKEY);
+            registerMiPush();
         }
-        if(IMFunc.isBrandHuawei()){
-            HMSAgent.init(this);
-            // The token result arrives later through this callback and is only logged; rst is the
-            // status code the agent reports.
-            HMSAgent.Push.getToken(new GetTokenHandler() {
-                @Override
-                public void onResult(int rst) {
-                    Logger.i("华为getToken-------------"+rst);
-                }
-            });
+        if (IMFunc.isBrandHuawei()) {
+            registerHmsPush();
         }
+    }
+
+    /**
+     * 小米离线推送
+     */
+    private void registerMiPush() {
+        MiPushClient.registerPush(this, Constants.MIPUSH_APPID, Constants.MIPUSH_APPKEY);
+    }
+
+    /**
+     * Huawei push: initialise the agent, then request a token.
+     */
+    private void registerHmsPush() {
+        HMSAgent.init(this);
+        // The token result arrives later through this callback and is only logged; rst is the
+        // status code the agent reports.
+        HMSAgent.Push.getToken(new GetTokenHandler() {
+            @Override
+            public void onResult(int rst) {
+                Logger.i("华为getToken-------------"+rst);
+            }
+        });
     }
 
     /**
@@ -88,10 +101,10 @@
         // 初始化腾讯im
         TIMSdkConfig config = new TIMSdkConfig(TencentImConstants.SDK_APPID);
         config.enableLogPrint(true).setLogLevel(0);
-        TIMManager.getInstance().init(adminApplication,config);
+        TIMManager.getInstance().init(this, config);
 
         // 添加推送注册
-        PushUtil.getInstance().init(adminApplication);
+        PushUtil.getInstance().init(this);
     }
 
     public void enter(Activity activity) {
